The theme setting on the look-and-feel screen gets two cases wrong. Picking the theme that is already active still resets the user's font settings and restarts the screen, although nothing has changed. On Android 9 and lower, where the last theme is not offered, a stored choice of that theme leaves the row without a summary and nothing selected.

Re-picking the active theme should have no effect. A stored theme the device does not offer should be replaced by the first one, with the same settings reset as for any other theme change. Users should lose font choices only when the theme really changes.

The theme row has one rule behind it: when the theme changes, the language-changed flag is set, the active-reminder font size is reset, and the font settings for 7, 8 and 10 are reset. The present code ties that rule to the wrong event. It runs whenever the change listener is called, and it does not run in the one place where the code itself means to swap the theme.

The first half comes from how ListPreference works. Its dialog calls the change listener for any tapped entry, including the one already selected, and does not compare values first. The listener here does not compare them either, so tapping the checked entry goes straight through to the resets and to activity.recreate(). Someone who opens the list only to look, and closes it by tapping the current theme, loses their font settings.

The second half is in setup. On API 28 and lower the last entry and its value are trimmed, and the code then expects getEntry() to throw ArrayIndexOutOfBoundsException for a stored value that is gone. It does not throw: findIndexOfValue gives -1 for an unknown value, and getEntry() answers that with null. The catch block is therefore never reached in this case, the summary is set to null, and setValueIndex(0) never runs. A stored value like this can plausibly arrive with settings restored from a newer phone.

Two examples make it concrete. Suppose the stored theme is "2" and the user taps "2" again. Today the flag is set, the fonts are reset and the activity is recreated; with the new check the listener returns true at once and nothing else happens. Now suppose the entry values are "1", "2", "3", "4", the device runs API 28 and "4" is stored. Today the trimmed values are "1" to "3", getEntry() is null and the row is blank. Afterwards findIndexOfValue("4") is -1, so "1" is selected and stored, the theme-dependent settings are reset, and the summary shows the first entry.

For the missing value I test the index directly instead of widening the catch or checking getEntry() for null. The index states the actual question, whether this value is on offer, and it needs no exception for an ordinary situation. For the re-pick I compare the new value with themePreference.getValue() inside the listener, which still holds the old value at that moment because the preference stores the new one only after the listener returns true. Returning true keeps the contract as it is, since saving an identical value changes nothing. The early return can also skip the night-mode switch handling, because that depends only on the theme value.

Since setup now needs the same resets as the listener, I move them into one private method that both call, so the two paths cannot drift apart. The calls and their order stay as they are, and in the listener they still come before the activity is recreated. I do not recreate the activity from setup: the screen is only just being built, and the language-changed flag probably makes the rest of the app refresh. The cost is that the settings screen itself may keep its old look until it is next opened.

One edge case needs care. If no theme value is stored at all, getValue() is null and findIndexOfValue also gives -1. That is not a theme the device fails to offer, and resetting fonts there would be a surprise, so the replacement requires a non-null value and the null case keeps its present behaviour. After a replacement the stored value is valid, so opening the screen again does not reset anything a second time.

Tests should pin down four things: re-picking the stored theme leaves font settings alone and does not recreate the activity; picking a different one still does both; a stored value outside the trimmed list ends as the first theme with its summary shown and the fonts reset; and a valid stored value passes through setup untouched. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -81,6 +81,12 @@
 
     private Preference.OnPreferenceChangeListener themeChangeListener() {
         return (preference, o) -> {
+            // The list also reports a tap on the entry that is already selected. The theme stays
+            // the same then, so nothing may be reset.
+            if (o.equals(themePreference.getValue())) {
+                return true;
+            }
+
             // Choosing the theme value "5" unchecks and disables the night-mode switch; any other
             // value enables it again.
             if (o.equals(String.valueOf(5))) {
@@ -92,20 +98,26 @@
                 nightModeSwitch.setEnabled(true);
             }
 
-            // After any theme change, the language-changed flag is set and the active-reminder
-            // font size is reset. The font settings for arguments 7, 8 and 10 are also reset
-            // before the activity is recreated.
-            ReminderPreferences prefs = new ReminderPreferences(activity);
-
-            prefs.setLanguageChanged(true);
-            prefs.resetFontSizeActiveReminders();
-            prefs.resetFontSettings(7);
-            prefs.resetFontSettings(8);
-            prefs.resetFontSettings(10);
+            // The settings are reset before the activity is recreated.
+            resetThemeDependentSettings();
 
             activity.recreate();
             return true;
         };
+    }
+
+    /**
+     * Has to run after every real theme change: sets the language-changed flag and resets the
+     * active-reminder font size and the font settings for arguments 7, 8 and 10.
+     */
+    private void resetThemeDependentSettings() {
+        ReminderPreferences prefs = new ReminderPreferences(activity);
+
+        prefs.setLanguageChanged(true);
+        prefs.resetFontSizeActiveReminders();
+        prefs.resetFontSettings(7);
+        prefs.resetFontSettings(8);
+        prefs.resetFontSettings(10);
     }
 
     private void setupPreferences() {
@@ -126,14 +138,14 @@
         themePreference.setEntries(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Arrays.copyOf(themeEntries, themeEntries.length - 1) : themeEntries);
         themePreference.setEntryValues(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Arrays.copyOf(themeEntryValues, themeEntryValues.length - 1) : themeEntryValues);
 
-        // If the entry lookup for the stored value throws against the trimmed arrays, the first
-        // theme is selected and shown instead.
-        try {
-            themePreference.setSummary(themePreference.getEntry());
-        } catch (ArrayIndexOutOfBoundsException e) {
+        // A stored theme that is missing from the trimmed arrays is replaced by the first theme.
+        // This is a theme change like any other, so the same settings are reset.
+        String storedTheme = themePreference.getValue();
+        if (storedTheme != null && themePreference.findIndexOfValue(storedTheme) < 0) {
             themePreference.setValueIndex(0);
-            themePreference.setSummary(themePreference.getEntry());
-        }
+            resetThemeDependentSettings();
+        }
+        themePreference.setSummary(themePreference.getEntry());
 
         SwitchPreference quickAdd = findPreference(resources.getString(R.string.P_QUICK_ADD_BAR));
         if (quickAdd != null) quickAdd.setOnPreferenceChangeListener(quickAddClickListener());
